Pages fetched over the raw socket path are always decoded as UTF-8, whatever charset the server or the page declares. The HttpURLConnection path already re-decodes a body that carries an encoding="..." declaration, but the socket path has nothing like it, and the fixed wap hosts it serves are the ones most likely to send GBK-style pages. Garbled text then breaks the rtsp link sorting, which matches Chinese link text. Socket replies should be decoded with the charset named in their Content-Type header or, failing that, in the page itself. They should stay UTF-8 when nothing usable is named.

Today getHttpResOverTcpSocket turns the whole reply into a String with sb.toString("UTF-8"). Only after that does it look for "\r\n\r\n" and cut off the header. The response header is never read for a charset, and the body is never checked for a declaration. A server that sends its page in a double-byte Chinese charset therefore hands back text full of replacement characters. The bytes are gone at that point, so no caller can repair it.

The consequence is not only cosmetic. lookforlinkfromurl reads the page through this method and then sorts rtsp links by testing the anchor text for "普通", "普" or "666e". If those characters come out of a wrongly decoded page, the contains checks fail. Links meant for the vip buffer then land in normal. _getHttpRes also routes four fixed hosts through the socket method, so callers going through getHttpRes for those hosts get the same garbled text. The other branch of _getHttpRes already re-decodes from an encoding="..." declaration.

The natural place to fix this is where the reply becomes a String. I want to split header from body on the raw bytes first and only then decode. So I keep sb.toByteArray() and search it for the four bytes CR LF CR LF. I keep the existing rule that a match at index 0 does not count, the same index > 0 test as today. If there is a header, I decode it as ISO-8859-1, which maps every byte to one char and can never fail. The body then starts four bytes after the match. The old stray strRet.substring(0, index) call, whose result was thrown away, goes with the old string-based split.

For choosing the charset I consider two sources. The HTTP header is the authoritative one, so a charset= parameter on the Content-Type line wins. Failing that, I fall back to the same encoding="..." scan the connection path uses. That way both transports honour page declarations alike. Rather than copy that scan, I lift it out of _getHttpRes into a small static helper that returns the quoted value or null, and call it from both places. In _getHttpRes the surrounding test stays exactly as it is: the value is ignored only when it is "utf-8" or "UTF-8", and otherwise the bytes are decoded again with it. An unknown name there still throws UnsupportedEncodingException out of the method, as its comment says.

The socket path gets a different rule for unknown names. The method is declared to throw IOException, and lookforlinkfromurl catches IOException but then only sees an empty page. A misspelt or exotic charset label should not cost the caller the whole page. So before re-decoding, I check the name with Charset.isSupported. I treat an IllegalArgumentException as unsupported, which also covers IllegalCharsetNameException. In that case I keep the UTF-8 text. This needs a java.nio.charset.Charset import. The comparison with UTF-8 is case-insensitive here, since skipping a redundant re-decode makes no difference to the result.

Reading the header charset needs a small parser. I lower-case the header and look for "\ncontent-type:". The status line always comes first, so a real Content-Type line is always preceded by a newline, and this avoids matching the text inside another header's value. The line ends at the next "\r\n", or at the end of the header when there is none. I look for "charset=" only within that line. I then cut the value at the first ';', trim it, and strip one pair of surrounding double quotes. An empty result counts as no charset. Lower-casing only the copy I search keeps the original spelling of the value, which is what I pass to Charset.

Take a reply of "HTTP/1.0 200 OK\r\nContent-Type: text/html; charset=GBK\r\n\r\n" followed by a body whose link text is 普通 encoded in GBK at two bytes per character. Today the body bytes pass through the UTF-8 decoder, the two characters come out as two replacement characters and a stray combining mark, and linkText.contains("普通") is false. With the change, the header yields GBK, the body bytes are decoded with it, and the anchor text reads 普通 again. The link then lands in vip as the sorting intends.

A second case is a reply with no charset in the header whose body starts with an XML declaration of encoding="gb2312". Today it is UTF-8 text. After the change, the header lookup gives null, the declaration scan on the UTF-8 text finds gb2312, and the body is decoded again with that name. A reply with "charset=utf-8", or with no charset at all, gives exactly the text it gives today. So does a reply naming a charset the runtime does not know.

Some edge cases need checking. A reply with no blank line keeps the whole reply as before, now decoded by the declaration scan alone, since there is no header to read. A reply that is only a header gives an empty body, as the old substring did. The connect-failure return of "" is untouched. Splitting on bytes instead of chars gives the same body as before for any reply, because CR and LF are single bytes in UTF-8 and never occur inside a multi-byte sequence.

The doc comment on getHttpResOverTcpSocket currently says the body is decoded as UTF-8, which becomes false. It needs to name the header charset, then the declaration, then UTF-8 as the fallback. The class comment mentions the socket request too, so it should say socket replies are decoded by their named charset. The comment above the header-stripping block also needs rewording, because the split now happens on bytes.

Callers keep their signatures. getHttpRes and _getHttpRes return the same results for every page that is UTF-8 or undeclared. The existing check that getHttpResOverTcpSocket returns the served page unchanged should still hold for a plain page. A test should serve a page whose Content-Type names a non-UTF-8 charset, with Chinese text in that charset, and expect the decoded text back. A second test should serve an undeclared-header page with an encoding="..." declaration. For the sorting itself, a page whose rtsp anchor text says 普通 in a GBK reply should end up with that link in vip and normal empty. A reply naming a bogus charset should still come back as UTF-8 text rather than throwing.

I considered passing a charset into getHttpResOverTcpSocket as a parameter. But the caller does not know the page's charset any better than the server does. The reply itself is the only reliable source, and reading it there keeps every existing call unchanged.

@@ -4,7 +4,8 @@
  * file from it, then the plain URL, then a copy of the packed file bundled in the app's assets;
  * other URLs get one direct fetch. _getHttpRes uses HttpURLConnection, decoding zip bodies with
  * findInZipStream and text by its declared encoding; for a fixed set of hosts it sends a raw
- * HTTP/1.0 request over a socket instead. getVideoSrcFromUrl scans a page for rtsp links and sorts
+ * HTTP/1.0 request over a socket instead, whose reply is decoded by the charset its header or
+ * page names. getVideoSrcFromUrl scans a page for rtsp links and sorts
  * them into two buffers by link text.
  */
 package com.ts.player;
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -399,22 +401,7 @@
 						// declaration. If it names another charset, the same bytes are decoded
 						// again with it. An unknown charset name throws
 						// UnsupportedEncodingException, an IOException, out of this method.
-						int idx = TestHttp.indexOf(new String("encoding="), 0);
-						String cookieCode = null;
-						if (idx >= 0)
-						{
-							idx = TestHttp.indexOf("\"", idx);
-							if (idx >= 0)
-							{
-								idx++;
-								int end = TestHttp.indexOf("\"", idx);
-								if (idx >= 0 && end > 0)
-								{
-									CharSequence cs = TestHttp.subSequence(idx, end);
-									cookieCode = cs.toString();
-								}
-							}
-						}
+						String cookieCode = findDeclaredEncoding(TestHttp);
 						if (cookieCode != null && ! cookieCode.equals("utf-8") && ! cookieCode.equals("UTF-8"))
 							TestHttp = new String(httpResponse, cookieCode);
 					}
@@ -442,8 +429,10 @@
 	}
 	
 	/**
-	 * Sends a hand-built GET and returns, decoded as UTF-8, everything after the first blank line,
-	 * or the whole reply when there is none. Returns an empty string when the socket cannot
+	 * Sends a hand-built GET and returns everything after the first blank line, or the whole reply
+	 * when there is none. The text is decoded with the charset named on the reply's Content-Type
+	 * line, or failing that by an encoding="..." declaration in the body; it stays UTF-8 when
+	 * neither names a supported charset. Returns an empty string when the socket cannot
 	 * connect. The port defaults to 80, and one host name is swapped for a fixed address before
 	 * connecting.
 	 */
@@ -502,20 +491,110 @@
         while(len > 0);
        
         out.close();
-		strRet = sb.toString("UTF-8");
-		// strip the response header when one is present
-		int index = strRet.indexOf("\r\n\r\n");
+		byte reply[] = sb.toByteArray();
+		// strip the response header when one is present; the split is made on the raw bytes so
+		// the body can be decoded with the charset the header or the page names
+		int index = indexOfBlankLine(reply);
+		String header = null;
+		int bodyStart = 0;
 		if (index > 0)
 		{
-			strRet.substring(0, index);
+			header = new String(reply, 0, index, "ISO-8859-1");
 			// A reply of "HTTP/1.0 200 OK\r\n...\r\n\r\nbody" leaves just "body".
-			index += "\r\n\r\n".length();
-			strRet = strRet.substring(index);
-		}
+			bodyStart = index + 4;
+		}
+		strRet = decodeReply(reply, bodyStart, header);
         utility.Log("", "connect Ok" + strRet);
         return strRet;
 	}
 	
+	/**
+	 * Returns the position of the first CR LF CR LF in data, or -1.
+	 */
+	private static int indexOfBlankLine(byte data[])
+	{
+		for (int i = 0; i + 3 < data.length; i++)
+		{
+			if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes data from offset with the header's charset, else the body's declared encoding, else
+	 * UTF-8. A charset the runtime does not support is ignored and the UTF-8 text is kept.
+	 */
+	private static String decodeReply(byte data[], int offset, String header) throws UnsupportedEncodingException
+	{
+		String text = new String(data, offset, data.length - offset, "utf-8");
+		String charset = null;
+		if (header != null)
+			charset = findHeaderCharset(header);
+		if (charset == null)
+			charset = findDeclaredEncoding(text);
+		if (charset != null && ! charset.equalsIgnoreCase("utf-8") && isKnownCharset(charset))
+			text = new String(data, offset, data.length - offset, charset);
+		return text;
+	}
+
+	/**
+	 * Returns the charset= value of the Content-Type line in a response header, or null.
+	 */
+	private static String findHeaderCharset(String header)
+	{
+		String lower = header.toLowerCase();
+		int idx = lower.indexOf("\ncontent-type:");
+		if (idx < 0)
+			return null;
+		int lineEnd = lower.indexOf("\r\n", idx + 1);
+		if (lineEnd < 0)
+			lineEnd = lower.length();
+		int cs = lower.indexOf("charset=", idx);
+		if (cs < 0 || cs > lineEnd)
+			return null;
+		String charset = header.substring(cs + "charset=".length(), lineEnd);
+		int semi = charset.indexOf(';');
+		if (semi >= 0)
+			charset = charset.substring(0, semi);
+		charset = charset.trim();
+		if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+			charset = charset.substring(1, charset.length() - 1);
+		return charset.length() > 0 ? charset : null;
+	}
+
+	/**
+	 * Returns the quoted value after the first encoding= in text, or null.
+	 */
+	private static String findDeclaredEncoding(String text)
+	{
+		int idx = text.indexOf("encoding=", 0);
+		if (idx >= 0)
+		{
+			idx = text.indexOf("\"", idx);
+			if (idx >= 0)
+			{
+				idx++;
+				int end = text.indexOf("\"", idx);
+				if (end > 0)
+					return text.substring(idx, end);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isKnownCharset(String name)
+	{
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
 	/**
 	 * Returns -1 when either buffer is null or the page could not be read, otherwise 0. An empty
 	 * buffer afterwards means no link of that kind was found.
